Tapping a question image snaps the large copy and the dark background onto the screen at once. The large image then grows from 80% of its full size, whatever the thumbnail's size, so a small thumbnail seems to leap rather than zoom. A tap to close makes everything vanish at once. On the first tap the large view may not be laid out yet, so the zoom can start from the wrong spot. The image should grow out of the thumbnail's own place and size while the background fades in. On close it should shrink back into the thumbnail while the background fades out.

Today zoomImageFromThumb makes the expanded image and the black background visible in the same call and reads both views' window locations. It sets the expanded view's pivot to the thumbnail's centre, expressed in the expanded view's coordinates. It sets the scale to a fixed 0.8 and animates the scale to 1 over ZOOM_DURATION, which is 200 ms. The close listener cancels the animation, resets the scale to 1 and sets both views to GONE in the same frame. The background has no transition of its own in either direction.

Three things follow from that. First, the starting size has nothing to do with the thumbnail. QuestionAdapter zooms from a small list thumbnail sized with dpToPx, and LearnActivity zooms from a full-width image, yet both start at 80% of the expanded view. With a small thumbnail, a nearly full-screen image simply appears. Second, closing gives no hint of where the image came from, and the dark layer blinks off. Third, the geometry is read right after setVisibility(View.VISIBLE). A view that was GONE has not been measured or placed, so on the first open its width is still 0. Its window location is probably just its parent's offset. The pivot is then computed from numbers that layout is about to change.

I want the open animation to start with the expanded view drawn exactly over the thumbnail and end at its laid-out bounds. The close animation should run the same path backwards. The background should fade in and out alongside it, and both views should be hidden only when the shrink has finished.

One approach stays close to the present code: keep the pivot trick and derive a scale from the thumbnail. With the pivot at the thumbnail's centre, though, only the point under the thumbnail's centre stays put. The expanded view's own centre drifts elsewhere as it scales, so the scaled image would not sit on the thumbnail. I would rather pivot about the expanded view's centre and move it with translation. The start state is then a uniform scale plus a translation that carries the expanded centre onto the thumbnail's centre. The end state is scale 1 and translation 0, which ViewPropertyAnimator can animate in one chain. I use a uniform scale, the smaller of the width and height ratios, so the image keeps its aspect ratio during the zoom and never overflows the thumbnail's box. I set the pivot explicitly to width/2 and height/2, because the old code set it explicitly and it would otherwise stay wherever a previous call left it.

To get real geometry I move the measuring and the start of the animation into a one-shot ViewTreeObserver.OnPreDrawListener on the expanded view. Pre-draw runs after layout and before the first frame is drawn. So the expanded view has its real size and location there, and I can set the start transform before anything is painted at full size. The listener removes itself first and returns true, so that frame draws with the start transform already applied. This also covers the case where the view was laid out earlier and is merely shown again.

The thumbnail's scale and translation go into a small final float array created per call. The close listener animates back to those same values rather than measuring again. Measuring at close time would be fragile: if the user taps while the grow is still running, the expanded view still carries a partial scale and translation. getLocationInWindow would then report transformed coordinates. The values captured during pre-draw were taken at scale 1 and translation 0, because the open path resets the transform before showing the view. That reset lives in a small helper, and the measurement lives in a second helper that guards against zero sizes by leaving the scale at 1.

For a concrete case, take a thumbnail of 300 by 200 at window position (40, 500) and an expanded view of 1080 by 1600 at (0, 100). Today the pivot becomes (190, 500) and the image starts at 864 by 1280, a slightly shrunken full-screen picture. With the new lines the scale is the smaller of 300/1080 and 200/1600, which is 0.125. The translation is (40 + 150) − (0 + 540) = −350 horizontally and (500 + 100) − (100 + 800) = −300 vertically. The expanded view starts as a 135 by 200 box whose centre, (540, 900) moved by (−350, −300), lands at (190, 600). That is exactly the thumbnail's centre. A tap animates back to those same numbers.

The background fade needs care with the view's alpha. The layout may give iv_black_background a partial alpha for dimming, so fading up to 1 could change its look. I read the background's alpha when zooming starts, set it to 0, and fade it to the value I read. When the close finishes I put that value back so the next zoom, or any other use of the same view, finds it unchanged.

Ending the close needs a callback. ViewPropertyAnimator.withEndAction would be the tidiest, but it arrived at a later API level than setListener. The project's minimum SDK is unknown here, so I use setListener with an AnimatorListenerAdapter. That needs imports of Animator and AnimatorListenerAdapter, plus ViewTreeObserver for the pre-draw listener. A listener set on a view's ViewPropertyAnimator stays attached to later animations on that view. So the end callback clears it, and the open path clears it before cancelling anything. Otherwise cancelling a close still in flight would fire onAnimationEnd and hide the view we are about to show.

While the shrink runs, a second tap should not restart it. The close listener therefore detaches itself from both views as its first step. Setting a null listener leaves both views clickable, so the background still swallows taps during the fade instead of letting them reach the thumbnail underneath. For the same reason, reopening during a close is practically unreachable through the thumbnail. If some caller did reopen mid-close, the cancel-first order still leaves a consistent state. The remembered alpha would be the partial one at that moment, which I accept.

thumbView must now be final because the pre-draw listener captures it. Making a parameter final changes nothing for callers. The activity parameter stays, unused as before. QuestionAdapter passes its own ImageViews and a BaseActivity, and LearnActivity reaches this method through bindImagesFromResources, so both keep compiling unchanged. What they see differs only in the animation: growth from the thumbnail, a background fade in both directions, and hiding 200 ms after the tap instead of at once. The class comment and the method comment describe the old instant show and hide, so both need rewording. bindImagesFromResources' promise that a tap zooms the thumbnail over the background stays true.

A test, probably instrumented since it depends on layout, should pin several things. After the first open and one pre-draw, the expanded view's scale and translation should equal the thumbnail-derived values. Once the animation finishes it should sit at scale 1 and translation 0. A close should leave both views GONE, with the background's alpha back at its original value. A second tap during the shrink should change nothing. An open right after a finished close should still produce a visible, full-size image.

@@ -3,11 +3,14 @@
 import adwords.fl.com.awords.Entity.Question;
 import adwords.fl.com.awords.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -17,8 +20,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Loads question images from assets "images/<name>" and shows a thumbnail large over a dark
- * background until the large image or the background is tapped.
+ * Loads question images from assets "images/<name>" and zooms a thumbnail up over a dark
+ * background, zooming it back into the thumbnail when the large image or the background is tapped.
  */
 public class ImageAnimator {
 
@@ -95,35 +98,90 @@
     }
 
     /**
-     * Shows the expanded image and the dark background at once, then grows the image out of the
-     * thumbnail's position. A tap on either hides both again.
+     * Shows the expanded image over the dark background and grows it out of the thumbnail's place
+     * and size while the background fades in. A tap on either shrinks the image back into the
+     * thumbnail and fades the background out before hiding both.
      */
-    public static void zoomImageFromThumb(Activity activity, View thumbView, final ImageView expandedImageView, final ImageView blackBackground) {
+    public static void zoomImageFromThumb(Activity activity, final View thumbView, final ImageView expandedImageView, final ImageView blackBackground) {
+        // Stop a zoom still running without letting its end hide the views again.
+        expandedImageView.animate().setListener(null).cancel();
+        blackBackground.animate().cancel();
+        resetZoom(expandedImageView);
+        final float backgroundAlpha = blackBackground.getAlpha();
         expandedImageView.setVisibility(View.VISIBLE);
         blackBackground.setVisibility(View.VISIBLE);
+        blackBackground.setAlpha(0f);
 
-        // The zoom starts from the thumbnail's centre, in the expanded view's coordinates.
-        int[] thumbLocation = new int[2];
-        int[] expandedLocation = new int[2];
-        thumbView.getLocationInWindow(thumbLocation);
-        expandedImageView.getLocationInWindow(expandedLocation);
-        expandedImageView.setPivotX(thumbLocation[0] - expandedLocation[0] + thumbView.getWidth() / 2f);
-        expandedImageView.setPivotY(thumbLocation[1] - expandedLocation[1] + thumbView.getHeight() / 2f);
-        expandedImageView.setScaleX(0.8f);
-        expandedImageView.setScaleY(0.8f);
-        expandedImageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        // The thumbnail's place is only known once the expanded view has been laid out, which a
+        // view that was gone has not been yet. It is kept for the zoom back.
+        final float[] thumbState = new float[] {1f, 0f, 0f};
+        expandedImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                expandedImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                measureThumbState(thumbView, expandedImageView, thumbState);
+                expandedImageView.setPivotX(expandedImageView.getWidth() / 2f);
+                expandedImageView.setPivotY(expandedImageView.getHeight() / 2f);
+                expandedImageView.setScaleX(thumbState[0]);
+                expandedImageView.setScaleY(thumbState[0]);
+                expandedImageView.setTranslationX(thumbState[1]);
+                expandedImageView.setTranslationY(thumbState[2]);
+                expandedImageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_DURATION).start();
+                blackBackground.animate().alpha(backgroundAlpha).setDuration(ZOOM_DURATION).start();
+                return true;
+            }
+        });
 
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedImageView.animate().cancel();
-                expandedImageView.setScaleX(1f);
-                expandedImageView.setScaleY(1f);
-                expandedImageView.setVisibility(View.GONE);
-                blackBackground.setVisibility(View.GONE);
+                // Ignore further taps while the image shrinks back.
+                expandedImageView.setOnClickListener(null);
+                blackBackground.setOnClickListener(null);
+                blackBackground.animate().alpha(0f).setDuration(ZOOM_DURATION).start();
+                expandedImageView.animate()
+                        .scaleX(thumbState[0]).scaleY(thumbState[0])
+                        .translationX(thumbState[1]).translationY(thumbState[2])
+                        .setDuration(ZOOM_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                expandedImageView.animate().setListener(null);
+                                resetZoom(expandedImageView);
+                                expandedImageView.setVisibility(View.GONE);
+                                blackBackground.setVisibility(View.GONE);
+                                blackBackground.setAlpha(backgroundAlpha);
+                            }
+                        })
+                        .start();
             }
         };
         expandedImageView.setOnClickListener(closeListener);
         blackBackground.setOnClickListener(closeListener);
     }
+
+    private static void resetZoom(View expandedImageView) {
+        expandedImageView.setScaleX(1f);
+        expandedImageView.setScaleY(1f);
+        expandedImageView.setTranslationX(0f);
+        expandedImageView.setTranslationY(0f);
+    }
+
+    /**
+     * Fills state with the uniform scale and the translation that lay the expanded view, scaled
+     * about its centre, over the thumbnail's centre. Keeps scale 1 when either view has no size.
+     */
+    private static void measureThumbState(View thumbView, View expandedImageView, float[] state) {
+        int[] thumbLocation = new int[2];
+        int[] expandedLocation = new int[2];
+        thumbView.getLocationInWindow(thumbLocation);
+        expandedImageView.getLocationInWindow(expandedLocation);
+        float expandedWidth = expandedImageView.getWidth();
+        float expandedHeight = expandedImageView.getHeight();
+        if (expandedWidth > 0 && expandedHeight > 0 && thumbView.getWidth() > 0 && thumbView.getHeight() > 0) {
+            state[0] = Math.min(thumbView.getWidth() / expandedWidth, thumbView.getHeight() / expandedHeight);
+        }
+        state[1] = thumbLocation[0] + thumbView.getWidth() / 2f - (expandedLocation[0] + expandedWidth / 2f);
+        state[2] = thumbLocation[1] + thumbView.getHeight() / 2f - (expandedLocation[1] + expandedHeight / 2f);
+    }
 }
